`createContext` and `reuseContext` pass the caller's own collections of models, data types and expansions straight into the context they return. A new context only contacts the server when `load` runs, so a caller who clears or refills one of those collections in between can change what the context asks for, or leave it asking for nothing. A context should keep the selection it was created with, whatever the caller later does to the collections. Arguments accepted today, including missing collections, must go on working, with order and duplicates preserved.

Both factory methods take their selection as plain `Collection` parameters and forward the very same references to the `RestContextImpl` constructor. Nothing between the method signature and the constructor call takes a copy. After the call returns, the caller and the code behind the context both hold the same mutable object, and neither is told that it is shared.

That matters here because of the timing spelled out in the comment in `createContext`: a null context id marks a new context, and `load` asks the server to create the model context before fetching data. So there is a gap between describing the selection and using it. Anything the caller does to its collections during that gap can reach the request. I infer that `RestContextImpl` keeps the references as given; that still has to be checked, but even if it copies some of them, this service gives no guarantee of its own at the point where it accepts the arguments.

Take a caller with an `ArrayList` of models holding 11 and 12. It calls `createContext`, then clears the list to reuse it for the next repository, then calls `load` on the first context. Under the present lines the object given to the constructor is that same list, now empty, so the first context probably asks for no models at all. With the copy in place, the constructor receives a separate list holding 11 and 12, and clearing the caller's list has no effect on it. The same applies to a `content` set that is extended between two calls: today the earlier context can silently gain a data type, afterwards it cannot.

`reuseContext` has the same weakness for its four collections. The model id is different: it arrives as a `long` and is wrapped with `List.of`, so there is nothing shared to protect and that argument can stay as it is. The content and the three expansion collections do need the same treatment as in `createContext`, otherwise two methods on one service would follow different rules for the same parameters.

I want the fix here and not in the callers. Asking every caller to pass an immutable collection works for those that already do, and the integration test does build its model list with `List.of`, but the parameter type is `Collection` and promises no such thing. Copying inside the context class might also do, yet this service is where the arguments are accepted, and the copy is cheap: these are short lists of ids and option values.

The obvious one-liner would be `List.copyOf`, and I decide against it. It throws a `NullPointerException` for a null collection and for a null element. Whether the context treats a null collection as "not specified" is something I cannot settle from these methods, but today they forward it without complaint, so they have to keep doing that. A small private helper, `snapshot`, returns null for null and otherwise a new `ArrayList` built from the source. With `content` given as null, the constructor receives null under the present lines and null under the new ones. An empty collection likewise stays empty and does not become null.

I also avoid a set. Deduplicating would be tempting for expansions, but it would change what a caller gets if it passes the same model id twice, and a hash-based set could reorder the ids. `ArrayList` keeps the iteration order of the source and every duplicate, so models 12, 11, 12 come through as 12, 11, 12. I leave the copy unwrapped rather than read-only, because I do not want to introduce a new exception should the receiving code adjust its own collection. The static type stays `Collection`, so the constructor call compiles exactly as it does now.

One consequence is worth stating. The source is now iterated when the method is called, on the caller's thread. If another thread modifies the collection at that very moment, the copy itself can fail or be inconsistent, as with any unsynchronised collection. That is a narrower window than the whole time until `load`, and making concurrent modification safe is not the aim. The copy is also shallow, which is enough for `Long` ids, and for the selection types as well, since those are probably enums.

The opening comment of the file summarises what the two methods do, so it should mention that they copy their collections; callers otherwise have no way to know they may reuse them. A short remark beside each constructor call explains why the copy is there, so nobody removes it later as redundant.

A test should pin the behaviour for both methods. It would build a context from mutable collections, change every one of them, and then verify against a stubbed server that `load` requests the original selection. It should also confirm that null collections are still accepted by the two methods, and that the order and duplicates of the model ids survive. The existing integration usage, with its immutable model list, should see no difference.

@@ -2,11 +2,14 @@
  * Exposes the REST API over HTTP as a `RestService`. The constructor builds one endpoint factory
  * from the server URL and a bearer-token supplier, and every later call draws its endpoints from
  * that factory. `createContext` makes a context that has no server context yet; its `load` creates
- * one. `reuseContext` wraps an existing server context id and is limited to a single model. The
+ * one. `reuseContext` wraps an existing server context id and is limited to a single model. Both
+ * copy the collections they are given, so a context keeps the selection it was created with even
+ * if the caller changes or reuses those collections before `load` runs. The
  * endpoint getters pass straight through to the shared factory.
  */
 package se.pelrabex.mt.rest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -43,11 +46,17 @@
             Collection<RestObject.ObjectExpansions> objectExpansions
     ) {
         // A null context id marks a new context, so `load` will ask the server to create the model
-        // context before fetching data.
+        // context before fetching data. The caller may change its collections before that happens,
+        // so the context gets copies of them.
         return new RestContextImpl(
-                null, repositoryId, models, content,
-                modelExpansions, documentExpansions,
-                objectExpansions, endpoints
+                null,
+                repositoryId,
+                snapshot(models),
+                snapshot(content),
+                snapshot(modelExpansions),
+                snapshot(documentExpansions),
+                snapshot(objectExpansions),
+                endpoints
         );
     }
 
@@ -62,13 +71,16 @@
             Collection<RestObject.ObjectExpansions> objectExpansions
     ) {
         // The single model id is wrapped in a one-element list because `RestContextImpl` throws
-        // unless a reused context has exactly one model.
+        // unless a reused context has exactly one model. That list is never shared with the
+        // caller; the other collections are, so they are copied as in `createContext`.
         return new RestContextImpl(
                 contextId,
                 repositoryId,
                 List.of(modelId),
-                content, modelExpansions,
-                documentExpansions, objectExpansions,
+                snapshot(content),
+                snapshot(modelExpansions),
+                snapshot(documentExpansions),
+                snapshot(objectExpansions),
                 endpoints
         );
     }
@@ -89,4 +101,20 @@
     public RepositoryEndpoint getRepositoryEndpoint() {
         return endpoints.createRepositoryEndpoint();
     }
+
+    /**
+     * Copies a collection passed in by a caller, so that later changes to it do not reach the
+     * context. Order and duplicates are kept.
+     *
+     * @param source the caller's collection, may be null
+     * @return an independent copy, or null if the source is null
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        // `List.copyOf` would reject null collections and null elements, which this service has
+        // always passed on to the context.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
